Every content format type is declared in ContentType, but the classes that create formats of that type are named in a second, separate list inside loadFormatClasses. Nothing connects the two. A type can be added without its class ever being loaded, and its formats are then silently missing from lookups. Make the type declarations the only place where this is recorded, and make it impossible to declare a type with a prefix without saying which classes supply its formats. Prefixes, the loading sequence of the classes, the eager loading and the failure behaviour should stay as they are.

The catalogue only works if every class that constructs formats gets initialized, because the constructing happens in static code. Today loadFormatClasses takes care of that with eighteen hand-written Class.forName calls, one per class. ContentType, in the same source, declares eighteen constants with a prefix plus UNKNOWN. These are two descriptions of the same set of things, and only a person's memory keeps them in step.

The failure is quiet. If someone adds a constant and a class but forgets the call, everything compiles and nothing throws. The header comment promises that find and getAll see the formats of every listed class, and that promise still holds, because the class simply isn't listed. The formats show up only if some other code happens to initialize the class first, so the result may depend on what ran earlier.

That matters to callers. ExoPlayerAdapter, VideoFull and PlayerSettings all turn a stored or received string into a format through ContentFormat.find, and PlayerSettings builds its allowed formats from getAll. A format that was never registered probably looks to them exactly like an unknown name, which is an unhelpful place to start when the real cause is a missing line in a loader.

Take DASH_HEVC_DD, whose prefix is DASH-HEVC-DD-. The class DashHevcDd passes that type to its super constructor, so a suffix of HD1080 should give the name DASH-HEVC-DD-HD1080. Suppose the DashHevcDd call were absent from the present loader. The constant would still be declared as it is now, the code would build, and a lookup of that name would probably come back empty until something else touched the class. With the classes declared on the constant, the equivalent mistake is writing the constant with only its prefix, and that no longer matches any constructor, so it stops at compilation.

So I want each constant to carry the classes that supply it, right beside its prefix. The constructor takes a prefix, one mandatory class and then any number of further ones. Making the first class a separate parameter is deliberate: a plain varargs list would accept zero classes, and the omission I care about would slip through again.

Two cases do not map one to one. Both Widevine and WidevineAdaptive pass ContentType.WIDEVINE upwards, so that constant names two classes. Subtitles goes the other way: it probably supplies both SRT and WEBVTT, so both constants name it. The second request for Subtitles is harmless, since initializing an already initialized class does nothing. The walk therefore makes nineteen Class.forName calls where there are eighteen now, for the same eighteen classes.

UNKNOWN has no prefix and no class to load. It keeps the constructor without arguments, which now sets a null prefix and an empty class list directly instead of delegating with null. Its prefix is null today as well, so anything reading it gets the same value.

Sequence deserves care, because if two formats end up with the same name, which one a name lookup returns probably depends on which was registered later. Widevine and WidevineAdaptive share the prefix WIDEVINE-, so they are the obvious candidates. In the present list they are the eleventh and twelfth calls. Walking the constants in declaration order reaches WIDEVINE as the eleventh constant, and its classes come out as Widevine and then WidevineAdaptive, again eleventh and twelfth. The whole walk follows the same sequence as the present list, from DashSingle down to Subtitles. Since the order of the constants now carries meaning, I state that in the enum's comment.

The delicate part is static initialization, since ContentType and ContentFormat start each other. If ContentType goes first, its static block runs once all constants exist and calls ensureLoaded, which starts ContentFormat. That in turn asks for ContentType.values(). The request is recursive within the same thread, so it proceeds at once, and the array behind values() is already filled, because the language sets it up before the enum's own static block runs. If ContentFormat goes first, the call to values() starts ContentType, whose static block loads the classes, and the outer walk then finds them done.

There is a small shift in that second case. At present ContentType probably gets initialized when the first format class, DashSingle, refers to its type, so the remaining classes load nested inside DashSingle's own start-up. With the walk beginning at the constants, ContentType is ready before any format class is touched, and DashSingle finishes in its natural position. The Widevine pair keeps its relative order either way. Only a name shared between DashSingle and another class could resolve differently, and the prefixes make that improbable.

Writing DashSingle.class as a constructor argument does not initialize the class, so no format constructor runs while the constants are still being built. That is also why the loader must keep calling Class.forName with the name: holding the Class object alone registers nothing. The comment in the loader says so today and should keep saying it. The trailing getName() calls on the result have no purpose and can go.

I considered leaving the list alone and adding a check after loading that every type has at least one format. It would catch the omission, but only at run time, and it could misfire: when one format class triggers the whole chain, its own formats are not constructed until the chain returns, so its type would look empty for a moment. Scanning the package for subclasses would remove the list entirely, but it is slow and unreliable on Android. Declaring the classes on the constants needs neither.

The class parameters are Class<?> rather than a bounded type, because a varargs parameter of a bounded generic type draws unchecked warnings at every constant. The list itself stays private to ContentType and unmodifiable, as only the loader needs it. The methods of ContentFormat keep their signatures, which also avoids disturbing the default serial version of a Serializable class. A ClassNotFoundException is still wrapped in a RuntimeException as now.

A test should pin down the result, not the mechanism. For every ContentType except UNKNOWN, its formats collection should be non-empty after the catalogue is first touched, provided Subtitles really does construct a WEBVTT format, which still has to be checked. It is worth running that in fresh processes with ContentFormat, ContentType and one concrete class such as Widevine each initialized first, since those are the three ways into the cycle. A name that both WIDEVINE classes produce, if there is one, should resolve to the same class as before.

@@ -2,16 +2,20 @@
  * Keeps a process-wide catalogue of named content formats. Each subclass constructs its instances
  * during its own static initialization. The constructor here names each instance as the type
  * prefix plus a suffix, then records it in a global set, a name map and the type's own collection.
- * Loading is eager: initializing either this class or ContentType runs loadFormatClasses, so find
- * and getAll see the formats of every listed class.
+ * Loading is eager: initializing either this class or ContentType runs loadFormatClasses, which
+ * walks the classes named by the ContentType constants, so find and getAll see the formats of
+ * every class declared there.
  */
 package ru.valvonex.models.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,38 +31,47 @@
 
     /**
      * Each constant holds the text prepended to format names, e.g. SINGLE_BITRATE plus HD1080
-     * gives VODDASH-HD1080.
+     * gives VODDASH-HD1080. After the prefix come the classes whose static code constructs the
+     * formats of that type; a class serving several types is named by each of them.
+     *
+     * The order matters: classes are loaded constant by constant, and within a constant from left
+     * to right, and a format loaded later wins when two formats have the same name.
      */
     public enum ContentType {
-        SINGLE_BITRATE("VODDASH-"),
-        SINGLE_BITRATE_WIDEVINE("VODDASH-MDRM-"),
-        SINGLE_BITRATE_PLAYREADY("VODDASH-PR-"),
+        SINGLE_BITRATE("VODDASH-", DashSingle.class),
+        SINGLE_BITRATE_WIDEVINE("VODDASH-MDRM-", DashWidevineSingle.class),
+        SINGLE_BITRATE_PLAYREADY("VODDASH-PR-", DashPlayreadySingle.class),
 
-        ADAPTIVE("VODDASH-ABR"),
-        ADAPTIVE_WIDEVINE("VODDASH-MDRM-ABR"),
-        ADAPTIVE_PLAYREADY("VODDASH-PR-ABR"),
+        ADAPTIVE("VODDASH-ABR", DashAdaptive.class),
+        ADAPTIVE_WIDEVINE("VODDASH-MDRM-ABR", DashWidevineAdaptive.class),
+        ADAPTIVE_PLAYREADY("VODDASH-PR-ABR", DashPlayreadyAdaptive.class),
 
-        MP4("MP4-"),
+        MP4("MP4-", Mp4.class),
 
-        HLS_NODRM("HLS-NODRM-"),
-        HLS_AES("HLS-AES-"),
-        HLS_VCAS("HLS-VCAS-"),
+        HLS_NODRM("HLS-NODRM-", Hls.class),
+        HLS_AES("HLS-AES-", HlsAes.class),
+        HLS_VCAS("HLS-VCAS-", HlsVcas.class),
 
-        WIDEVINE("WIDEVINE-"),
+        WIDEVINE("WIDEVINE-", Widevine.class, WidevineAdaptive.class),
 
-        DASH("DASH-"),
-        DASH_HEVC("DASH-HEVC-"),
-        DASH_HEVC_DD("DASH-HEVC-DD-"),
-        DASH_WIDEVINE("DASH-MDRM-"),
-        DASH_PLAYREADY("DASH-PR-"),
+        DASH("DASH-", Dash.class),
+        DASH_HEVC("DASH-HEVC-", DashHevc.class),
+        DASH_HEVC_DD("DASH-HEVC-DD-", DashHevcDd.class),
+        DASH_WIDEVINE("DASH-MDRM-", DashWidevine.class),
+        DASH_PLAYREADY("DASH-PR-", DashPlayready.class),
 
-        SRT("SRT"),
-        WEBVTT("WEBVTT"),
+        SRT("SRT", Subtitles.class),
+        WEBVTT("WEBVTT", Subtitles.class),
 
         UNKNOWN;
 
         public final Collection<ContentFormat> formats = new HashSet<ContentFormat>();
         public final String prefix;
+        /**
+         * Read only by loadFormatClasses. Holding a Class object does not initialize the class, so
+         * building the constants constructs no formats yet.
+         */
+        private final List<Class<?>> formatClasses;
 
         static {
             // Runs after every constant exists, so subclass constructors reached from here get
@@ -68,12 +81,22 @@
             ContentFormat.ensureLoaded();
         }
 
-        ContentType(String prefix) {
+        /**
+         * A type with a prefix has to name at least one class, so a type whose formats would never
+         * be loaded does not compile.
+         */
+        ContentType(String prefix, Class<?> formatClass, Class<?>... moreClasses) {
             this.prefix = prefix;
+            final List<Class<?>> classes = new ArrayList<Class<?>>();
+            classes.add(formatClass);
+            classes.addAll(Arrays.asList(moreClasses));
+            this.formatClasses = Collections.unmodifiableList(classes);
         }
 
+        /** For UNKNOWN, which has neither a prefix nor classes to load. */
         ContentType() {
-            this(null);
+            this.prefix = null;
+            this.formatClasses = Collections.emptyList();
         }
     }
 
@@ -102,30 +125,15 @@
     /** Загрузить всё, что где-то объявлено */
     private static void loadFormatClasses() {
         // One-argument Class.forName initializes the class, running the static code that
-        // constructs and registers its formats; the X.class literal alone would not, and the
-        // returned names are discarded.
+        // constructs and registers its formats; the Class object alone would not. When called
+        // from the static block of ContentType, values() is already filled, and a class named by
+        // several types is initialized only once.
         try {
-            Class.forName(DashSingle.class.getName()).getName();
-            Class.forName(DashWidevineSingle.class.getName()).getName();
-            Class.forName(DashPlayreadySingle.class.getName()).getName();
-            Class.forName(DashAdaptive.class.getName()).getName();
-            Class.forName(DashWidevineAdaptive.class.getName()).getName();
-            Class.forName(DashPlayreadyAdaptive.class.getName()).getName();
-            Class.forName(Mp4.class.getName()).getName();
-            Class.forName(Hls.class.getName()).getName();
-            Class.forName(HlsAes.class.getName()).getName();
-            Class.forName(HlsVcas.class.getName()).getName();
-            Class.forName(Widevine.class.getName()).getName();
-            Class.forName(WidevineAdaptive.class.getName()).getName();
-
-            Class.forName(Dash.class.getName()).getName();
-            Class.forName(DashHevc.class.getName()).getName();
-            Class.forName(DashHevcDd.class.getName()).getName();
-            Class.forName(DashWidevine.class.getName()).getName();
-            Class.forName(DashPlayready.class.getName()).getName();
-
-
-            Class.forName(Subtitles.class.getName()).getName();
+            for (ContentType type : ContentType.values()) {
+                for (Class<?> formatClass : type.formatClasses) {
+                    Class.forName(formatClass.getName());
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
